The per-day store behind getTodayValue and saveTodayValue only ever grows. Every key carries the date it was written, so entries from earlier days can never be read again, yet they are never removed. The only way to drop them is clearToday, which also wipes today's values. Over weeks of use, the store fills with dead entries that are loaded and rewritten on every commit. The store should keep only the current day's entries and discard other days automatically. The results callers get from reading and saving today's values must not change.

Today getTodayValue and saveTodayValue each open the rhythm_today preferences lazily if needed. Each then builds its key as getTodayFormat() plus an underscore plus the caller's key. A value saved under "read" on one day lands under something like 2024-05-01_read. On the next day the same read looks up 2024-05-02_read and gets the empty default. Nothing ever looks at 2024-05-01_read again, but it stays in the file. clearToday is the only removal path, and it clears every entry, today's included. Because of that it is not a tool for routine cleanup.

The cause is plain. The date prefix gives the store its "only today" meaning on the read side, but nothing enforces that meaning on the write side. Since SharedPreferences keeps the whole map in memory and rewrites the whole file on commit, every stale day costs memory and write time on each later commit. The cost keeps growing for as long as the app is installed.

What I want is for the store to hold only the current day's entries. Readers and writers should see no difference. getTodayValue must still return the stored string for today's key and the empty string otherwise. saveTodayValue must still write under the same dated key. The key format stays exactly as it is, since existing saved data rests on it.

I route both methods through one private opener. It does the lazy open that both methods currently duplicate. Once per day per process, it also sweeps out entries from other days. A new static field, lastPurgedDay, remembers the day of the last sweep, so the sweep runs on the first access of a new day and not on every call. This covers the case where the process stays alive across midnight: the first access after the date changes sees a different day and sweeps again.

The sweep takes getAll from the store and walks the keys. It removes only keys whose leading yyyy-MM-dd_ date differs from today. I match the prefix with a precompiled Pattern, since java.util.regex is already imported. The capture group holds the date, and it is compared to today's string. Keys with no such prefix are left alone. Every key written through saveTodayValue on a day when getTodayFormat succeeds has the prefix, but I prefer not to delete anything the sweep cannot positively identify as dated. An Editor is created only when a stale key turns up, so a store that is already clean causes no write. getAll returns a copy of the map, so removing through the editor while looping over that copy is safe.

I chose this over making clearToday smarter or asking callers to call a cleanup method. clearToday's documented behaviour is to remove every dated entry, older days included, and callers may rely on that. An explicit cleanup call would leave the problem in place wherever nobody remembers to call it. Hooking the sweep into the shared open path means every existing caller gets the cleanup without changing a line.

There is a subtle point about the date. Previously each method called getTodayFormat() only when building the key. The sweep also needs today's date. If the opener computed the date separately from the key, a call that straddles midnight could sweep using one day and then build its key from another. So both methods now compute today once and pass it to the opener, and they use that same string for the key. The key a caller gets is unchanged except in that midnight instant, where it is now consistent with the sweep.

getTodayFormat returns an empty string when formatting throws. If that happens, the opener skips the sweep and does not record a day. With no usable date, "other day" has no meaning, and deleting every dated key would be destructive. The read or write itself then behaves exactly as before, using the key underscore-plus-kv. Since lastPurgedDay is left untouched, the sweep is retried on the next call that gets a real date.

The store is opened with MODE_MULTI_PROCESS, so two processes may each hold their own lastPurgedDay and each sweep once per day. That is harmless: both remove the same stale keys, and each removal is idempotent. Nothing a process writes for today is touched, because the sweep keeps every key whose date equals today. If the device clock moves backward, entries carrying a later date count as other days and are dropped. I accept that, because such entries could never be read anyway until that later date arrived.

I make the opener synchronized. The static fields remdname_today and lastPurgedDay are then updated together, and two threads making their first call of the day do not both run the sweep. The lazy open itself was already racy but harmless. The sweep is the part worth serialising, and the lock covers only the open and the sweep, not the read or the commit that follows.

Some documentation has to move with the code. The class header says the stores open lazily on first read or write. It should also say that the per-day store drops entries from other days on its first use each day. The remdname_today field comment gains the same fact. The comment inside getTodayValue says an earlier day's value "is not found". That stays true, but the value is now purged before the lookup, and I say so. The comment in saveTodayValue gains a note that the next day's first access removes the value. clearToday's comment remains accurate, since it still removes everything including older days.

An example makes the difference concrete. Suppose the store holds 2024-05-01_read = "1" and an undated key legacy = "x", and today is 2024-05-02. Under the present lines, getTodayValue("read") returns "" and both keys remain forever. Under the new lines, the first call of the day removes 2024-05-01_read, keeps legacy, records 2024-05-02 as swept, and returns "". A following saveTodayValue("read", "2") writes 2024-05-02_read = "2" with no second sweep. A later getTodayValue("read") returns "2" in both versions.

A test should pin down several things. Stale dated keys disappear after the first access on a new day. Today's keys survive the sweep untouched. Keys without the date prefix are never removed. A second access on the same day performs no further sweep. When getTodayFormat yields an empty string, nothing is deleted. It should also check that a clean store causes no commit, and that the values returned for today's keys match exactly what the old code returned.

@@ -2,7 +2,8 @@
  * Static helpers covering several areas: two SharedPreferences stores for plain and per-day string
  * values, and random codes and IDs persisted through them. Also size and number formatting, device
  * IP and user-agent lookup, market and app launching, and rating and VIP prompt dialogs. The
- * stores are opened lazily from BaseApplication.applicationContext on first read or write. getUUID
+ * stores are opened lazily from BaseApplication.applicationContext on first read or write, and the
+ * per-day store drops entries from other days on its first use each day. getUUID
  * and getVcode build on getValue and saveValue, so a generated value is created once per key and
  * then reread. The two dialog methods share one static dialog field, so opening either dismisses
  * any prompt still held there.
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.Map;
 import java.util.UUID;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -54,9 +56,20 @@
     public static SharedPreferences remdname;
     /**
      * Lazily opened store named rhythm_today whose keys carry the current date. clearToday acts
-     * only once it has been opened.
+     * only once it has been opened. Entries dated to any other day are purged the first time the
+     * store is used on a new day.
      */
     public static SharedPreferences remdname_today;
+    /**
+     * Matches the yyyy-MM-dd_ prefix that saveTodayValue puts in front of every per-day key; the
+     * first group is the date.
+     */
+    private static final Pattern TODAY_KEY_PATTERN = Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})_");
+    /**
+     * Day for which stale per-day entries were last purged in this process; null until the first
+     * purge.
+     */
+    private static String lastPurgedDay;
     /**
      * Opens the market listing for CommonData.PACKAGENAME. If starting the activity throws, the
      * exception is caught and a toast shown instead.
@@ -184,13 +197,29 @@
         return time;
     }
 
-    public static String getTodayValue(String kv) {
+    /**
+     * Opens the per-day store on first use and, once per day and process, drops every dated entry
+     * whose date is not the given day. An empty day, which getTodayFormat gives only when
+     * formatting fails, skips the purge so nothing is removed without a usable date.
+     */
+    private static synchronized SharedPreferences openTodayStore(String today) {
         if (null == remdname_today) {
             remdname_today = BaseApplication.applicationContext.getSharedPreferences("rhythm_today", Activity.MODE_MULTI_PROCESS);
         }
-        // Example: a key read becomes yyyy-MM-dd_read for the current day, so a value saved on an
-        // earlier day is not found. Missing keys give an empty string.
-        return remdname_today.getString(getTodayFormat() + "_" + kv, "");
+        if (!TextUtils.isEmpty(today) && !today.equals(lastPurgedDay)) {
+            purgeOtherDays(remdname_today, today);
+            lastPurgedDay = today;
+        }
+        return remdname_today;
+    }
+
+    public static String getTodayValue(String kv) {
+        String today = getTodayFormat();
+        SharedPreferences store = openTodayStore(today);
+        // Example: a key read becomes yyyy-MM-dd_read for the current day. Values saved on an
+        // earlier day are purged before the lookup, so they are never found. Missing keys give an
+        // empty string.
+        return store.getString(today + "_" + kv, "");
     }
 
     /**
@@ -290,13 +319,11 @@
     }
 
     public static void saveTodayValue(String k, String v) {
-        if (null == remdname_today) {
-            remdname_today = BaseApplication.applicationContext.getSharedPreferences("rhythm_today", Activity.MODE_MULTI_PROCESS);
-        }
-        Editor ed = remdname_today.edit();
+        String today = getTodayFormat();
+        Editor ed = openTodayStore(today).edit();
         // Keys are prefixed with today's date, matching getTodayValue, so readers see the value
-        // only on the day it was written.
-        ed.putString(getTodayFormat() + "_" + k, v);
+        // only on the day it was written; the first access on a later day purges it.
+        ed.putString(today + "_" + k, v);
         ed.commit();
     }
 
@@ -307,6 +334,34 @@
         Editor ed = remdname.edit();
         ed.putString(k, v);
         ed.commit();
+    }
+
+    /**
+     * Removes every key carrying a yyyy-MM-dd_ prefix for a day other than today. Keys without
+     * such a prefix are left alone, and nothing is written when no stale key exists.
+     */
+    private static void purgeOtherDays(SharedPreferences prefs, String today) {
+        Map<String, ?> all = prefs.getAll();
+        if (null == all || all.isEmpty()) {
+            return;
+        }
+        Editor ed = null;
+        for (String key : all.keySet()) {
+            if (null == key) {
+                continue;
+            }
+            Matcher m = TODAY_KEY_PATTERN.matcher(key);
+            if (!m.find() || today.equals(m.group(1))) {
+                continue;
+            }
+            if (null == ed) {
+                ed = prefs.edit();
+            }
+            ed.remove(key);
+        }
+        if (null != ed) {
+            ed.commit();
+        }
     }
 
     /**
